The clustered stacked column layer accepts data it cannot draw. Only the number of columns is checked. Nothing stops columns with different cluster counts, clusters with different stack lengths, a stack order with repeated, missing or out-of-range indices, or too few colour or shade ids. `setYValue` asks callers in its Javadoc to keep the same structure but never enforces it.

The layer should reject inconsistent structure with a clear `IllegalArgumentException` when the data is first given, rather than failing later while painting. This applies to the constructor, `setYValue` and `setStackOrder`.

The stack order given to the constructor should also be copied, so later changes to the caller's list no longer reach the layer.

The layer stores a three-dimensional array indexed column, cluster, stack. Its constructor compares only `yValues.length` with the chart model's column count. The comment beside that check says plainly that inner lengths are taken as given. Everything else about the shape is read from the first column and its first cluster. `calculateClusterCount` returns `yValues[0].length`, `calculateStackCount` returns `yValues[0][0].length`, and the default stack order is built from that stack count. The cluster model is created with that cluster count and never changes it. So the whole layer quietly assumes the array is rectangular, and nothing checks that assumption.

The renderer relies on it as well. It takes `getStackCount()` once and walks the stack order. It colours stack k with `colorIds.get(stackCount - 1 - stackOrder.get(k))` and the shade with `shadeColorIds.get(...getEnabledCluster(j))`, which is probably a cluster index. A ragged array, a bad stack order or short colour lists therefore surface as an index exception in the middle of painting, far from the code that supplied the data.

Take columns {{1,2,3},{4,5,6}} and {{1,2},{4,5,6}}. Today the constructor accepts them: the column count matches, the cluster count is 2 and the stack count is 3. `calculateMaxYValue` even works and gives 15. But drawing column 1, cluster 0 asks for stack index 2 of a two-element array, which throws at paint time. With the change, the constructor throws "Illegal number of stacked values in column 1, cluster 0: 2, expected: 3".

The stack order has the same gap. [0, 0, 2] for three stacks is accepted today and renders stack 0 twice while stack 1 never appears. [0, 1, 3] throws only when painting. I want the order checked to be a permutation of the stack indices. Those two examples should give "Duplicate stack index in the stack order: 0" and "Illegal stack index in the stack order: 3".

`setYValue` is where the gap matters most over time. Its Javadoc says "make sure to retain the same size/structure!", and its comment notes that the cluster model keeps the construction-time cluster count. Yet only the column count is checked. One caller probably rebuilds or edits the array it gets from `getYValues` and hands it back, so a shape change can easily slip in unnoticed.

I considered checking new values against the shape of the current array. I reject that because the array is exposed and may be mutated in place, so the reference could drift. Instead the constructor records the cluster and stack counts in two final fields, `clusterCount` and `stackCount`. The cluster model, the stack order and the colour lists were all validated against exactly those numbers. `setYValue` and `setStackOrder` check against the same fields. `getStackCount` can stay as it is: under valid use it yields the same value.

Another option is to make the helpers tolerant of ragged data, for example by skipping missing stacks. That would hide caller mistakes and spread defensive indexing into the renderer. Failing fast at the point of entry is simpler and keeps the drawing code trusting.

The checks go into three private static helpers placed next to the existing calculation helpers. `validateShape` walks every column and cluster. It reports a missing (null) column or stack, and any count different from the expected one, naming the column and cluster in the message.

`validateStackOrder` first checks the size, when the stack count is actually known. It then marks each index in a boolean array the size of the list, rejecting null, negative, too large or repeated entries. A list of the right size with distinct in-range entries is necessarily a permutation, so no second pass is needed.

`validateColorIds` requires at least as many colour ids as stacks and at least as many shade ids as clusters. These are exactly the ranges the renderer indexes into.

There is an edge case with zero columns, and with columns that hold zero clusters. In both cases no stack array exists, so the stack count is unknowable and computes as 0. Rejecting every non-empty stack order there would break a caller that sets up an order before any data exists. So when the cluster count is 0, the order is only required to be a permutation of its own indices. The same flag is passed from `setStackOrder`. The colour checks degenerate harmlessly to size ≥ 0.

The two counting helpers also need a small change. If `yValues[0]` or `yValues[0][0]` is null, they currently throw a bare NullPointerException. This happens even before the main constructor runs, because the shorter constructor computes the default order first. I make them treat a missing first column or first cluster as 0. `validateShape` then reports the real problem as "Missing clusters in column 0" or "Missing stack in column 0, cluster 0".

The constructor currently wraps the caller's list without copying. Its comment says later changes to that list show through. Once the order is validated, that aliasing would let a caller invalidate it behind the layer's back. So the constructor now stores an unmodifiable copy, and the comment changes to match. `setStackOrder` already copies. This is the one behaviour change a correct caller could notice, and the traffic-counts panel probably changes the order only through `setStackOrder`. The class Javadoc, the stack order field comment, the constructor's `@throws` and the two setters' Javadoc all need to state the new rules.

Everything valid keeps working unchanged. The existing column-count messages stay the same. The identity comparison in `setYValue` still suppresses the event for an in-place edit, but the passed array is now validated first. Cluster-out-of-range handling is still left to `ClusterModel`.

Tests should pin down several cases:
- A rectangular 2×2×3 array with the default order constructs fine, and `calculateMaxYValue` is unchanged.
- The ragged example above throws with the quoted message.
- Duplicate and out-of-range orders throw, both in the constructor and in `setStackOrder`.
- `setYValue` with a column holding one cluster fewer throws.
- Too few colour or shade ids throw.
- A zero-column chart accepts any permutation.
- Mutating the list passed to the constructor no longer changes `getStackOrder`.

@@ -9,13 +9,18 @@
 /**
  * Layer of stacked columns grouped in clusters. Values are indexed [column][cluster][stack]. Each
  * bar is drawn from one stack, and its height is the sum of the stack's values.
+ * <p>
+ * The values must be rectangular: every column holds the same number of clusters and every
+ * cluster the same number of stacked values. These counts are fixed at construction; the stack
+ * order, the color ids and any later values are checked against them.
  */
 public class ClusteredStackedColumnLayer extends AbstractLayer {
   
   private double[][][] yValues;
   
   /**
-   * Indices into the innermost (stack) dimension. The default is 0..n-1.
+   * Indices into the innermost (stack) dimension. The default is 0..n-1. It is always a
+   * permutation of 0..n-1, where n is the stack count.
    */
   private List<Integer> stackOrder;
   
@@ -23,6 +28,16 @@
   
   private List<String> colorIds;
   private List<String> shadeColorIds;
+  
+  /**
+   * The number of clusters in every column, fixed at construction.
+   */
+  private final int clusterCount;
+  
+  /**
+   * The number of stacked values in every cluster, fixed at construction.
+   */
+  private final int stackCount;
   
   /**
    * Creates a clustered stacked column layer.
@@ -87,19 +102,34 @@
    * @param enabledClusters the clusters that must be enabled by default
    * @param colorIds the ids of the colors used for each column in a group
    * @param shadeColorIds the ids of the shade colors
+   * @throws IllegalArgumentException if yValues does not match the chart's column count or is not
+   *                                  rectangular, if stackOrder is not a permutation of the stack
+   *                                  indices, or if there are fewer color ids than stacks or fewer
+   *                                  shade color ids than clusters
    */
   public ClusteredStackedColumnLayer(ChartModel chartModel, String id, double[][][] yValues, List<Integer> stackOrder,
                                      SortedSet<Integer> enabledClusters, List<String> colorIds, List<String> shadeColorIds) {
     super(chartModel, id);
-    // Only the outer dimension is checked against the chart; inner lengths are taken as given.
+    // The outer dimension is checked against the chart; the inner ones are checked below.
     if(yValues.length != chartModel.getColumnCount()) {
       throw new IllegalArgumentException("Illegal number of elements in the values array ("
           + yValues.length + " while " + chartModel.getColumnCount()
           + " defined in chart model");
     }
+    // Every column must hold as many clusters as the first one, and every cluster as many stacked
+    // values as the first cluster of the first column.
+    final int clusterCount = calculateClusterCount(yValues);
+    final int stackCount = calculateStackCount(yValues);
+    validateShape(yValues, clusterCount, stackCount);
+    // Without any cluster there is no stack to measure, so the order is then only checked to be a
+    // permutation of its own indices.
+    validateStackOrder(stackOrder, stackCount, clusterCount > 0);
+    validateColorIds(colorIds, shadeColorIds, clusterCount, stackCount);
+    this.clusterCount = clusterCount;
+    this.stackCount = stackCount;
     this.yValues = yValues;
-    // Wraps without copying, so later changes to the caller's list still show through.
-    this.stackOrder = Collections.unmodifiableList(stackOrder);
+    // Copied, so later changes to the caller's list cannot undo the checks above.
+    this.stackOrder = Collections.unmodifiableList(new ArrayList<Integer>(stackOrder));
     
     // The cluster count is fixed here from yValues[0].length. An enabled cluster at or beyond it
     // makes ClusterModel throw.
@@ -118,17 +148,22 @@
   }
   
   /**
-   * Sets the y-values (make sure to retain the same size/structure!).
+   * Sets the y-values. The new values must keep the structure fixed at construction: one entry
+   * per column of the chart model, the same number of clusters in every column and the same
+   * number of stacked values in every cluster.
    * 
    * @param yValues a 3-dimensional array of data
+   * @throws IllegalArgumentException if the structure of yValues differs from the fixed one
    */
   public void setYValue(double[][][] yValues) {
-    // Only the column count is checked. The cluster model keeps the cluster count from
-    // construction, so the inner shape must match it.
+    // The column count comes from the chart model. The cluster and stack counts are those fixed at
+    // construction, which the cluster model, the stack order and the color ids were checked
+    // against.
     if(yValues.length != getChartModel().getColumnCount()) {
       throw new IllegalArgumentException("Illegal number of columns: " + yValues.length + ", expected: " 
           + getChartModel().getColumnCount());
     }
+    validateShape(yValues, clusterCount, stackCount);
     // Compared by identity, so editing the current array in place and passing it again fires no
     // event.
     if(this.yValues != yValues) {
@@ -149,9 +184,12 @@
   /**
    * Sets a new stack order.
    * 
-   * @param stackOrder 	the new stack order
+   * @param stackOrder 	the new stack order, a permutation of the stack indices
+   * @throws IllegalArgumentException if stackOrder has the wrong size, or holds an index that is
+   *                                  null, out of range or repeated
    */
   public void setStackOrder(List<Integer> stackOrder) {
+    validateStackOrder(stackOrder, stackCount, clusterCount > 0);
     // Compared by content. Stored as a copy, so later changes to the argument do not leak in.
     if(!this.stackOrder.equals(stackOrder)) {
       this.stackOrder = new ArrayList<Integer>(stackOrder);
@@ -203,7 +241,8 @@
    * @return an int containing the cluster count for yValues
    */
   private static int calculateClusterCount(double[][][] yValues) {
-    return (yValues == null || yValues.length == 0) ? 0 : yValues[0].length;
+    // A missing first column counts as 0 and is reported by the shape check.
+    return (yValues == null || yValues.length == 0 || yValues[0] == null) ? 0 : yValues[0].length;
   }
   
   /**
@@ -214,8 +253,10 @@
    */
   private static int calculateStackCount(double[][][] yValues) {
     // The guards run in order, so yValues[0][0] is read only when both outer dimensions are
-    // non-empty.
-    return (yValues == null || yValues.length == 0 ||  yValues[0].length == 0) ? 0 : yValues[0][0].length;
+    // non-empty and present. A missing first column or cluster counts as 0 and is reported by the
+    // shape check.
+    return (yValues == null || yValues.length == 0 || yValues[0] == null || yValues[0].length == 0
+        || yValues[0][0] == null) ? 0 : yValues[0][0].length;
   }
   
   /**
@@ -231,6 +272,86 @@
     }
     
     return Collections.unmodifiableList(stackOrder);
+  }
+  
+  /**
+   * Checks that yValues is rectangular: every column holds clusterCount clusters and every
+   * cluster holds stackCount stacked values.
+   * 
+   * @param yValues a 3-dimensional array of data
+   * @param clusterCount the number of clusters each column must hold
+   * @param stackCount the number of values each stack must hold
+   * @throws IllegalArgumentException if a column or stack is missing or has another size
+   */
+  private static void validateShape(double[][][] yValues, int clusterCount, int stackCount) {
+    for(int column=0; column<yValues.length; column++) {
+      final double[][] clusteredStackedValues = yValues[column];
+      if(clusteredStackedValues == null) {
+        throw new IllegalArgumentException("Missing clusters in column " + column);
+      }
+      if(clusteredStackedValues.length != clusterCount) {
+        throw new IllegalArgumentException("Illegal number of clusters in column " + column + ": "
+            + clusteredStackedValues.length + ", expected: " + clusterCount);
+      }
+      for(int cluster=0; cluster<clusteredStackedValues.length; cluster++) {
+        final double[] stackedValues = clusteredStackedValues[cluster];
+        if(stackedValues == null) {
+          throw new IllegalArgumentException("Missing stack in column " + column + ", cluster " + cluster);
+        }
+        if(stackedValues.length != stackCount) {
+          throw new IllegalArgumentException("Illegal number of stacked values in column " + column
+              + ", cluster " + cluster + ": " + stackedValues.length + ", expected: " + stackCount);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Checks that stackOrder is a permutation of 0..n-1, where n is its size, and that n equals
+   * stackCount when the stack count is known.
+   * 
+   * @param stackOrder the stack order to check
+   * @param stackCount the number of values in each stack
+   * @param stackCountKnown whether any stack exists to take stackCount from
+   * @throws IllegalArgumentException if the size differs or an index is null, out of range or
+   *                                  repeated
+   */
+  private static void validateStackOrder(List<Integer> stackOrder, int stackCount, boolean stackCountKnown) {
+    if(stackCountKnown && stackOrder.size() != stackCount) {
+      throw new IllegalArgumentException("Illegal number of elements in the stack order ("
+          + stackOrder.size() + " while " + stackCount + " values in each stack)");
+    }
+    // Distinct in-range indices as many as the size make a permutation.
+    final boolean[] seen = new boolean[stackOrder.size()];
+    for(Integer index: stackOrder) {
+      if(index == null || index < 0 || index >= seen.length) {
+        throw new IllegalArgumentException("Illegal stack index in the stack order: " + index);
+      }
+      if(seen[index]) {
+        throw new IllegalArgumentException("Duplicate stack index in the stack order: " + index);
+      }
+      seen[index] = true;
+    }
+  }
+  
+  /**
+   * Checks that there is a color id for each stack and a shade color id for each cluster.
+   * 
+   * @param colorIds the ids of the colors used for each stack
+   * @param shadeColorIds the ids of the shade colors used for each cluster
+   * @param clusterCount the number of clusters in each column
+   * @param stackCount the number of values in each stack
+   * @throws IllegalArgumentException if either list is too short
+   */
+  private static void validateColorIds(List<String> colorIds, List<String> shadeColorIds, int clusterCount, int stackCount) {
+    if(colorIds.size() < stackCount) {
+      throw new IllegalArgumentException("Illegal number of color ids (" + colorIds.size()
+          + " while " + stackCount + " values in each stack)");
+    }
+    if(shadeColorIds.size() < clusterCount) {
+      throw new IllegalArgumentException("Illegal number of shade color ids (" + shadeColorIds.size()
+          + " while " + clusterCount + " clusters in each column)");
+    }
   }
   
   @Override
